Every request to a Stalker portal claims the box is set to English and to the Europe/Paris timezone, whatever the user actually uses. Portals use these cookie values for their interface texts and probably for EPG and archive times, so users elsewhere get English names and program times shifted by their offset from Paris. The language and timezone should be choosable when a portal is created, with blank values falling back to today's behaviour. Unusable values should be rejected when the portal is built, not sent in a malformed cookie. Existing code that builds portals must keep working unchanged.

In sendRequest the Cookie header is assembled from the URL-encoded MAC followed by a hard-coded tail, "; stb_lang=en; timezone=Europe/Paris". The comment above that line says as much: the MAC travels with fixed language and timezone values. Nothing in the class lets a caller influence either value. The login and password fields show the constructor already carries per-portal account details, but the box's language and zone, which a real set-top box would report from its own settings, are frozen.

The fix belongs where the other per-portal settings live, in the constructor and in final fields. Two new public final fields, language and timezone, sit next to login and password, and the cookie is built from them. I also add two public constants, DEFAULT_LANGUAGE as "en" and DEFAULT_TIMEZONE as "Europe/Paris", so the old values have a name and callers can refer to them.

Keeping existing construction working matters. Portals are probably created in one or two places and handed out through a resolver and a cache, and those call sites use the four-argument constructor. So that constructor stays with the same signature and simply delegates to a new six-argument constructor, passing the two defaults. The new constructor runs the same Z3.k_2.e checks for portalUrl, mac, login and password as before, adds the same check for the two new arguments, and then does all the existing normalisation of the MAC and the portal address unchanged. A portal built the old way therefore sends exactly the cookie it sends today.

I considered letting callers pass the values per request instead, through request or sendRequest. That would spread the choice over every getter and over the create_link path, and a single portal session would start reporting different zones between calls, which makes no sense for one box. The setting is a property of the emulated device, so it belongs to the portal object. I also considered a mutable setter, but the other identity fields, mac and portalBase, are final and set once, and a change in the middle of a session would mix values within one token's lifetime.

The values go straight into a Cookie header, so they have to be safe there. A semicolon, comma or space would end or corrupt the cookie, and the MAC is the part the portal authenticates on. The MAC is URL-encoded; for the two new values I prefer validation over encoding, because the portal expects the plain zone ID, and today's "Europe/Paris" goes out with a raw slash. URL-encoding the timezone would turn it into Europe%2FParis and change what the server receives for the default case, which I must not do.

For the language I trim the input, lower-case it with Locale.ROOT in the same way the MAC is upper-cased with Locale.ROOT, and accept only two or three ASCII letters, checked with the already imported Pattern. A blank value maps to DEFAULT_LANGUAGE. Anything else raises IllegalArgumentException with the message "Unsupported portal language: " followed by the original input. Region-qualified tags like pt_BR are deliberately out of scope; I have no evidence that portals accept them in stb_lang, and the narrow rule keeps the cookie safe.

For the timezone I trim and then compare against java.util.TimeZone.getAvailableIDs. I avoid TimeZone.getTimeZone because it silently returns GMT for an unknown ID, which would hide a typo behind wrong program times. Zone IDs from that list are built from letters, digits, slashes, underscores, plus and minus signs, none of which breaks a cookie. A blank timezone maps to DEFAULT_TIMEZONE, and an unknown one raises IllegalArgumentException with "Unknown portal timezone: " followed by the input. The comparison is case-sensitive, as zone IDs are, so "europe/paris" is rejected instead of being sent in a form the server might not recognise. This needs java.util.Arrays and java.util.TimeZone imports, both from the standard library.

Rejecting in the constructor rather than at request time is deliberate. sendRequest wraps everything in sneakyThrow and the getters turn bad replies into empty lists, so a bad value found there would surface as a confusing failure long after the user chose it. Throwing while the portal is built points directly at the setting.

Two examples make the difference concrete. With a MAC of 00:1A:79:00:00:01 built through the four-argument constructor, the cookie today reads "mac=00%3A1A%3A79%3A00%3A00%3A01; stb_lang=en; timezone=Europe/Paris", and after the change it reads exactly the same. Built through the new constructor with language " DE " and timezone "America/New_York", the same MAC gives "mac=00%3A1A%3A79%3A00%3A00%3A01; stb_lang=de; timezone=America/New_York", where today there is no way to get anything but en and Europe/Paris.

Edge cases follow from the rules. Passing "" for both new arguments gives the defaults, so a settings screen with empty fields behaves like today. Passing "Paris" as the timezone throws "Unknown portal timezone: Paris". Passing "english" as the language throws, since it has more than three letters. Null for either argument is caught by the Z3.k_2.e call, in the same way a null login is today.

Nothing else in the request flow changes. handshake, the get_profile replay with defaultParams, the Bearer header, the Referer and the User-Agent headers stay as they are. The defaultParams map describes the device image and hardware and holds nothing about language or zone, so it does not need the new values. The header comment of the class gains a sentence saying that the constructor also checks the language and timezone that each request reports, and the comment above the Cookie line is rewritten, since it would otherwise still claim the values are fixed.

Declaring the constants as compile-time String constants ahead of the instance fields means they are available when the four-argument constructor passes them to the delegating call; there is no static initialisation ordering issue, unlike defaultParams, which is filled in a static block.

A test should pin down that the four-argument constructor yields language "en" and timezone "Europe/Paris", that blank and whitespace-only arguments fall back to those defaults, that " DE " becomes "de", that "english", "e1" and "en;x" are rejected, that an unknown zone such as "Paris" or a wrong-case ID is rejected while "America/New_York" and "Etc/GMT+3" are accepted, and, with a mock HTTP server, that the Cookie header of a request carries exactly "stb_lang=" plus the language and "timezone=" plus the zone after the encoded MAC.

@@ -1,7 +1,8 @@
 /*
  * Client for a Stalker portal that speaks its load.php-style query API while presenting itself as
  * a set-top box identified by the MAC address. The constructor normalises the portal address into
- * portalBase. handshake probes candidate endpoints and stores the first one that returns a token
+ * portalBase and checks the language and timezone that every request reports in its cookie.
+ * handshake probes candidate endpoints and stores the first one that returns a token
  * in serverUrl and token. request is the synchronized entry point that every list getter uses: it
  * handshakes lazily, sends through sendRequest and, on SessionExpiredException, renews the
  * session, replays get_profile with defaultParams and retries once. The getters then map the js
@@ -26,10 +27,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,11 @@
 
     public static final StalkerPortalCompanion Companion = new StalkerPortalCompanion();
 
+    /** Interface language sent in the stb_lang cookie when the caller chooses none. */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /** Timezone sent in the timezone cookie when the caller chooses none. */
+    public static final String DEFAULT_TIMEZONE = "Europe/Paris";
+
     /**
      * Portal address after scheme fixing and suffix stripping; handshake candidates, the Referer
      * header and resolveUrl all build on it.
@@ -49,6 +57,16 @@
     public final String login;
     public final String password;
     /**
+     * Value of the stb_lang cookie on every request: two or three lower-case ASCII letters, or
+     * DEFAULT_LANGUAGE when the caller passes a blank value.
+     */
+    public final String language;
+    /**
+     * Value of the timezone cookie on every request: a zone ID known to java.util.TimeZone, or
+     * DEFAULT_TIMEZONE when the caller passes a blank value.
+     */
+    public final String timezone;
+    /**
      * Parser that sendRequest uses for every reply body; a parse failure there becomes a null
      * result rather than an exception.
      */
@@ -65,13 +83,27 @@
      */
     public volatile String token = "";
 
+    /** Same as the full constructor with DEFAULT_LANGUAGE and DEFAULT_TIMEZONE. */
     public StalkerPortal(String portalUrl, String mac, String login, String password) {
+        this(portalUrl, mac, login, password, DEFAULT_LANGUAGE, DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * language and timezone choose the stb_lang and timezone cookies sent with every request. A
+     * blank value falls back to the default; an unusable one raises IllegalArgumentException here
+     * rather than producing a malformed cookie later.
+     */
+    public StalkerPortal(String portalUrl, String mac, String login, String password, String language, String timezone) {
         Z3.k_2.e("portalUrl", portalUrl);
         Z3.k_2.e("mac", mac);
         Z3.k_2.e("login", login);
         Z3.k_2.e("password", password);
+        Z3.k_2.e("language", language);
+        Z3.k_2.e("timezone", timezone);
         this.login = login;
         this.password = password;
+        this.language = normalizeLanguage(language);
+        this.timezone = normalizeTimezone(timezone);
         // The MAC is upper-cased with Locale.ROOT, so the result does not depend on the device
         // locale; it goes into every request's cookie.
         String normalizedMac = h4.m_2.R0(mac).toString().toUpperCase(Locale.ROOT);
@@ -489,9 +521,9 @@
             requestBuilder.n("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3");
             requestBuilder.n("X-User-Agent", "Model: MAG250; Link: WiFi");
             String encodedMac = URLEncoder.encode(mac, "UTF-8");
-            // The MAC travels in a cookie together with fixed language and timezone values, and
-            // the Referer points at the portal's /c/ page.
-            requestBuilder.n("Cookie", "mac=" + encodedMac + "; stb_lang=en; timezone=Europe/Paris");
+            // The MAC travels in a cookie together with the portal's language and timezone, which
+            // the constructor has already checked, and the Referer points at the portal's /c/ page.
+            requestBuilder.n("Cookie", "mac=" + encodedMac + "; stb_lang=" + language + "; timezone=" + timezone);
             requestBuilder.n("Referer", portalBase + "/c/");
 
             // The Bearer header is added only when it is asked for and the token fails the
@@ -594,6 +626,33 @@
         return url;
     }
 
+    // Lower-cases a language code for the stb_lang cookie; blank means DEFAULT_LANGUAGE, and
+    // anything but two or three ASCII letters is rejected so it cannot break the cookie.
+    private static String normalizeLanguage(String language) {
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (!Pattern.compile("[a-z]{2,3}").matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Unsupported portal language: " + language);
+        }
+        return trimmed;
+    }
+
+    // Checks a timezone against the zone IDs known to java.util.TimeZone; blank means
+    // DEFAULT_TIMEZONE. TimeZone.getTimeZone is not used because it silently maps unknown IDs
+    // to GMT.
+    private static String normalizeTimezone(String timezone) {
+        String trimmed = timezone.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIMEZONE;
+        }
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(trimmed)) {
+            throw new IllegalArgumentException("Unknown portal timezone: " + timezone);
+        }
+        return trimmed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original exception is thrown
